Date answers only accept dates typed in ISO form, such as 2024-03-05. Anyone who types a date the way their own locale writes it, such as 3/5/2024 in the US or 05.03.2024 in Germany, has the answer rejected, even though the parse formats are documented as being for user-entered data. Date answers should also accept the user's locale short, medium and long date forms. Stored values must stay ISO. Existing saved answers must parse exactly as they do now, and an ISO input must always win over a locale reading.

Today `getParseFormat` returns `PARSE_FORMATS`, and that array holds a single entry, `WRITE_FORMAT`, the quoted ISO pattern `yyyy'-'MM'-'dd`. The comment beside it states the intent plainly: the only parse format is the write format, so every saved value parses back. That guarantee is worth keeping. But the Javadoc on `getParseFormat` says the formats are for parsing user-entered data, and a user who types a date in their usual local form gets nothing accepted. The class covers storage well and covers input poorly.

The cause is simple. This class supplies the list of patterns, and the base class `DateTimeAnswerBase` probably tries each one in turn with `SimpleDateFormat` until one succeeds. If only ISO is in the list, anything that is not ISO fails. The fix therefore belongs here, in what `getParseFormat` returns. Nothing in the parsing machinery itself needs to change.

I could just add hard-coded patterns to `PARSE_FORMATS`, say `dd.MM.yyyy` and `MM/dd/yyyy`. That is wrong in a way the code itself never mentions. Those two are mutually ambiguous for inputs like 05/03/2024, and choosing one order means guessing the user's convention. The platform already knows the convention: `DateFormat.getDateInstance(style, locale)` returns the locale's date format, and on Android and the JDK that is a `SimpleDateFormat` whose `toPattern()` gives a plain, non-localised pattern string. That is exactly the kind of string `getParseFormat` already returns. So I derive the extra formats from `Locale.getDefault()` for the SHORT, MEDIUM and LONG styles. That settles the ambiguity by the user's own setting rather than by guesswork.

I leave the public `PARSE_FORMATS` constant with its current content, the ISO pattern alone, and treat it as the fixed formats that always come first. Other code may read it. `DateTimeExpression` already reads `WRITE_FORMAT` directly, so neither constant changes value. `getWriteFormat` is untouched, so what is written to storage, and what expressions compare against, stays ISO. No saved data or stored format shifts. The only difference a caller can notice is that inputs which were rejected before are now accepted.

The new list is built by a package-private static helper that takes a `Locale`. `getParseFormat` passes the default locale. Tests can pass `Locale.US` or `Locale.GERMANY` explicitly, without touching the JVM default. The helper copies `PARSE_FORMATS` first, then appends each locale pattern unless it is already present. Locales often repeat a pattern between MEDIUM and LONG, and a few locales may even produce the ISO pattern, so duplicates would only cost extra failed parse attempts. If `getDateInstance` ever returns something that is not a `SimpleDateFormat`, or an empty pattern, that style is skipped and ISO still works. The order of styles comes from a small private array, so it reads in one place.

Ordering is the main edge case. ISO stays first. The saved value 2024-03-05 therefore goes through exactly the pattern it does now, and it cannot be reread under a locale pattern. Under a US locale the short pattern is probably `M/d/yy`. Today the input 3/5/2024 fails the ISO pattern and is rejected. After the change ISO still fails on it, then `M/d/yy` parses it. `SimpleDateFormat` treats a year string of more than two digits literally, so the result is 5 March 2024, written back as 2024-03-05. Under a German locale the short pattern is probably `dd.MM.yy`, and 05.03.2024 becomes the same date. A two-digit year such as 3/5/24 falls under the usual 80–20 century rule of `SimpleDateFormat`. That is the standard behaviour and seems acceptable for typed input.

Long formats with month names, such as `MMMM d, y`, only parse if the parser uses the same locale. The base class probably builds `SimpleDateFormat` from the pattern alone, which means the default locale. I use `Locale.getDefault()` too, so the names match. That still has to be checked in the base class. The same goes for leniency: if the base class leaves parsing lenient, a locale pattern may accept slightly odd inputs. But it would accept them in the user's own convention, and the ISO-first order protects stored values either way.

The comments have to follow the code. The comment in `getParseFormat` claiming the write format is the only parse format becomes false, so I rewrite it. It should say that ISO is tried first so saved values parse as before, that locale formats follow, and that the remark about the default time zone still holds. The Javadoc of `PARSE_FORMATS` should call them the fixed formats tried before any locale format. The class Javadoc should mention that storage is ISO while entry may be local. The new code needs imports for `DateFormat`, `SimpleDateFormat`, `ArrayList`, `List` and `Locale`, all from the standard library.

Tests should pin down a few things. The helper's result for any locale starts with `WRITE_FORMAT`. It contains no duplicates. For `Locale.GERMANY` it includes the locale's short pattern as returned by `DateFormat`. An answer parsing 2024-03-05 still yields the same date whatever the default locale. Under a US default, 3/5/2024 is now accepted and saved as 2024-03-05. A string matching no format at all, such as abc, is still rejected.

@@ -5,8 +5,16 @@
 import com.garlelor.android.forms.data.expressions.DataModelNode;
 import com.garlelor.android.forms.data.questions.DateQuestion;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Answer class for holding the response to a date question.
+ * Dates are always stored in ISO 8601 form, but may also be entered
+ * in the date formats of the user's locale.
  */
 public class DateAnswer extends DateTimeAnswerBase {
 
@@ -16,9 +24,18 @@
     public static final String WRITE_FORMAT = "yyyy'-'MM'-'dd";
 
     /**
-     * Formats to try when parsing a date.
+     * Fixed formats always tried first when parsing a date, before any
+     * format of the user's locale.
      */
     public static final String[] PARSE_FORMATS = new String[] { WRITE_FORMAT };
+
+    /**
+     * Styles of the locale date formats that are also accepted when
+     * parsing, in the order they are tried.
+     */
+    private static final int[] LOCALE_STYLES = new int[] {
+        DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG
+    };
 
     /**
      * The question for which this answers.
@@ -73,9 +90,10 @@
      */
     @Override
     protected String[] getParseFormat() {
-        // The only parse format is the write format, so every saved value parses back. No time
-        // zone is given, so parsing uses the default one.
-        return PARSE_FORMATS;
+        // The write format is tried first, so every saved value parses back as it always has.
+        // The user's locale formats follow, so dates typed the local way are accepted too. No
+        // time zone is given, so parsing uses the default one.
+        return getParseFormats(Locale.getDefault());
     }
 
     /**
@@ -87,4 +105,35 @@
         // The separators are quoted, so they are written literally whatever the locale.
         return WRITE_FORMAT;
     }
+
+    /**
+     * Build the parse formats for a locale: the fixed formats first,
+     * then the locale's own date patterns, without duplicates.
+     */
+    static String[] getParseFormats(Locale locale) {
+        List<String> formats = new ArrayList<String>();
+        for (String format : PARSE_FORMATS) {
+            formats.add(format);
+        }
+        for (int style : LOCALE_STYLES) {
+            String pattern = getLocalePattern(style, locale);
+            if (pattern != null && !formats.contains(pattern)) {
+                formats.add(pattern);
+            }
+        }
+        return formats.toArray(new String[formats.size()]);
+    }
+
+    /**
+     * Get the pattern behind a locale's date format of the given style,
+     * or null when the platform does not expose it as a pattern.
+     */
+    private static String getLocalePattern(int style, Locale locale) {
+        DateFormat format = DateFormat.getDateInstance(style, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return null;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        return pattern.length() == 0 ? null : pattern;
+    }
 }
